The period picker's daily choice has no coverage. The time frame screen opens on days by default. Yet the only period test switches to weeks for the data view and to months for the run list. Nothing checks that picking a single day shows only that day's run, that an earlier day in the list opens the right date, or that a day without runs gives an empty run list rather than a broken one. The daily path should be pinned down for both the data view and the run list, so a regression in day bounds shows up.

The period test, aPeriodOpensItsDataOrItsRunList, submits two runs, today's and one forty days old. It opens the time frame screen from the data view and checks that the first item starts with "Day of ". It then clicks btn_time_frame_weekly and picks the first week. In the second half it goes through the run list, clicks btn_time_frame_monthly and picks the first month. The daily periods are the screen's default, and they are only read as strings. No day is ever picked, so the narrowest bounds the fragments compute are never exercised.

Those bounds are also where an off-by-one is most likely: a day boundary in local time, or an index that opens the wrong day. I want a case where two runs fall on neighbouring days. Picking today must show only today's run, and picking the next item must show only yesterday's. Each run needs distinct figures so a swap cannot pass. A period that is present but empty matters too. The run list should open with zero rows, as it does when opened without a period in theRunListOpensWithoutAPeriod.

I add a new test beside the existing period test rather than stretching that one. The existing test already has two halves and relies on the forty-day gap to separate week and month. A third, daily scenario needs runs on adjacent days, and that would change the weekly and monthly counts there. Keeping the data separate keeps each test's expectations readable. The new test submits a run at now - DAY with distance "800", vertical "200", top speed "10" and duration "120". It submits today's run with the same figures as elsewhere: "1200.5", "370", "12.5" and "180".

The expected texts follow from what the file already asserts. Today's run alone gives "1.20 KM" and "370 M", matching the individual run screen's "1.20 KM" and the data view's "570 M" for 370 plus 200. Yesterday's gives "0.80 KM" under the same two-decimal format, and "200 M". The top speed 12.5 m/s is shown as 45 KMPH, so 10 m/s gives 36. The 180 seconds render as "3:0 minutes" and 300 as "5:0 minutes", so 120 should render as "2:0 minutes". The run list row for yesterday therefore starts with "36\nKMPH\n" and ends with "2:0 minutes\n", the same shape aRunOfTheListShowsItsFigures checks for today's run.

For the indices, the weekly check shows item 0 is the current period, since picking it counted only the recent run. So on the daily list item 0 is today, and I take item 1 as yesterday. That is an inference about ordering that the new assertions themselves pin down. If the list ran the other way, the distance check would fail loudly rather than pass by chance. Item 2 is two days back and holds no run, so the run list opened from it must have a non-null adapter with a count of 0.

Navigation follows the pattern already used. After a pick from the data view's periods, one back press returns to the time frame list, which the existing test proves by finding its eleven items there again. A second back press returns to the data view. For the run-list half I open the run list, open its time frame, pick day 1 and check the single row. Then I press back once to return to the periods and pick day 2 for the empty case. This assumes back from a picked run list also lands on the periods, as it does from the data view. The test will confirm it.

The list is looked up as (ListView) activity.findViewById(R.id.time_frame_list) three times in the existing test. The new test needs it after every return to the screen, because a fresh view may be built. A small private periods() helper placed with the other lookup helpers, runList() and current(), keeps that cast in one place. I use it in the old test as well, in the same three spots. That only moves the lookup; every assertion there stays as it is. A local named periods alongside a method named periods() is legal Java, and the existing local keeps its name.

One edge is worth naming. now - DAY lands on the previous calendar day except across a daylight-saving shift near midnight. The weekly and monthly checks already carry the same kind of calendar assumption with now - 40 * DAY, so I accept it rather than build local-midnight arithmetic into the test.

Under the current tests, breaking the daily range, for example making a day end one day late, leaves everything green. With the new test that bug makes yesterday's view count "2" instead of "1", and the assertion on run count fails. Making item 1 open today again gives "1.20 KM" where "0.80 KM" is expected. If the run list crashes or stays unfilled for an empty day, the count-0 assertion catches it.

No import is needed: ListView, the fragment classes, App.texts, pick, runList and text are already used in the file. The helper is private, and the test class has no callers, so nothing outside changes.

@@ -254,7 +254,7 @@
 		// From the data view: this week's data.
 		click(R.id.btn_view_data_time_frame);
 		assertTrue(current() instanceof TimeFrameListFragment);
-		ListView periods = (ListView) activity.findViewById(R.id.time_frame_list);
+		ListView periods = periods();
 		assertEquals(11, periods.getAdapter().getCount());
 		assertTrue(((String) periods.getAdapter().getItem(0)).startsWith("Day of "));
 		click(R.id.btn_time_frame_weekly);
@@ -266,19 +266,65 @@
 		// Back on the periods, each is listed once.
 		activity.onBackPressed();
 		App.settle();
-		assertEquals(11, ((ListView) activity.findViewById(R.id.time_frame_list)).getAdapter().getCount());
+		assertEquals(11, periods().getAdapter().getCount());
 		activity.onBackPressed();
 		App.settle();
 
 		// From the run list: this month's runs.
 		click(R.id.btn_view_data_run_list);
 		click(R.id.btn_view_data_time_frame);
-		periods = (ListView) activity.findViewById(R.id.time_frame_list);
+		periods = periods();
 		click(R.id.btn_time_frame_monthly);
 		assertTrue(((String) periods.getAdapter().getItem(0)).startsWith("Month of "));
 		pick(periods, 0);
 		assertTrue(current() instanceof RunListFragment);
 		assertEquals(1, runList().getAdapter().getCount());
+	}
+
+	/** The daily periods, listed first, open one day's data or runs; a day without runs lists none. */
+	@Test
+	public void aDayOpensItsDataOrItsRunList() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		start("Daily");
+		submitRun(now - DAY, "800", "200", "10", "120");
+		submitRun(now, "1200.5", "370", "12.5", "180");
+		click(R.id.btn_home_tracks_run);
+		click(R.id.track_run_view_data_btn);
+
+		// From the data view: today's run, then yesterday's, each alone.
+		click(R.id.btn_view_data_time_frame);
+		assertTrue(((String) periods().getAdapter().getItem(1)).startsWith("Day of "));
+		pick(periods(), 0);
+		assertTrue(current() instanceof TrackRunViewDataFragment);
+		assertEquals("1", text(R.id.view_data_run_count));
+		assertEquals("1.20 KM", text(R.id.view_data_distance));
+		assertEquals("370 M", text(R.id.view_data_vertical));
+		activity.onBackPressed();
+		App.settle();
+		pick(periods(), 1);
+		assertEquals("1", text(R.id.view_data_run_count));
+		assertEquals("0.80 KM", text(R.id.view_data_distance));
+		assertEquals("200 M", text(R.id.view_data_vertical));
+		activity.onBackPressed();
+		App.settle();
+		activity.onBackPressed();
+		App.settle();
+
+		// From the run list: yesterday's run alone, and none two days back.
+		click(R.id.btn_view_data_run_list);
+		click(R.id.btn_view_data_time_frame);
+		pick(periods(), 1);
+		assertTrue(current() instanceof RunListFragment);
+		assertEquals(1, runList().getAdapter().getCount());
+		String row = App.texts(runList().getAdapter().getView(0, null, runList()));
+		assertTrue(row, row.startsWith("36\nKMPH\n"));
+		assertTrue(row, row.endsWith("2:0 minutes\n"));
+		activity.onBackPressed();
+		App.settle();
+		pick(periods(), 2);
+		assertTrue(current() instanceof RunListFragment);
+		assertNotNull("the list is filled", runList().getAdapter());
+		assertEquals(0, runList().getAdapter().getCount());
 	}
 
 	@Test
@@ -412,6 +458,11 @@
 		App.settle();
 	}
 
+	/** The time frame screen's list of periods, looked up afresh as the screen may be rebuilt. */
+	private ListView periods() {
+		return (ListView) activity.findViewById(R.id.time_frame_list);
+	}
+
 	private String text(int id) {
 		return ((TextView) current().getView().findViewById(id)).getText().toString();
 	}
